The start test draws the app's first screen at one fixed size, 480 by 800, so a layout that breaks on a wide or larger window never shows in the saved picture. Whoever runs the test should be able to name one or more sizes in the system property `screenshot.sizes`, for example `480x800,800x480`, and get one PNG per size. The 480 by 800 picture stays at `target/screenshot-start.png`, and any other size carries its dimensions in the file name. Without the property nothing changes. A malformed value must fail the test, not be skipped.

The end of the test measures the decor view with exact specs of 480 and 800, lays it out at the same bounds, creates a bitmap of the same size and writes it to `target/screenshot-start.png`. The numbers are literals repeated in three calls and the path is a literal too. Anyone who wants to look at the first screen in a wide window has to change the test source, and the result then overwrites the usual picture.

The picture exists to be looked at, so the sizes belong to whoever runs the test. A system property suits this: the test already hands the backend's URL to the app that way, and a property can be given on the command line without touching code. The `target` directory suggests a Maven build, which probably passes such properties on to the test process, but that is worth checking once. I name it `screenshot.sizes` and let it hold a comma-separated list, because comparing a tall and a wide window in one run is the obvious use.

I considered a separate test method per size. That would start the backend and the activity again for each picture, and the set of sizes would still be fixed in the source. Measuring, laying out and drawing the same decor view once per size is cheaper and works, since a different exact spec makes the view tree measure itself afresh. So the drawing moves into a helper, `saveScreenshot`, that takes the decor view and a size, and the test calls it in a loop after its assertions.

For the values I use Android's own `Size`. Its `parseSize` reads the `480x800` form and throws a `NumberFormatException` for text that is not a size, and its `toString` gives the same form back, which serves for the file name. The default is kept as the string `480x800`, not as a `Size` object, so one constant works both as the fallback of the property and as the value to compare with when choosing the name.

With the property unset, the present lines draw 480 by 800 into `target/screenshot-start.png`. The new lines parse the default to one size of width 480 and height 800, find that its text equals the default, use an empty suffix and write the same path with the same specs, bounds and bitmap. With `480x800,800x480` the present lines ignore the property and still write one file. The new lines write `target/screenshot-start.png` and then `target/screenshot-start-800x480.png`.

Bad input needs care, because a screenshot that silently goes missing is worse than a failing run. `split(",")` without a limit drops trailing empty strings, so a value of just `,` would yield no entries and the test would pass without a picture. With the limit -1 the empty entries stay and `parseSize` rejects them. The same holds for `480x800,` and for a property set to nothing. Spaces around an entry are harmless, so I trim them.

`parseSize` does accept zero and negative numbers. `0x800` would get as far as the bitmap creation and fail there with an error that says nothing about the property. I check both dimensions when reading the value and throw an `IllegalArgumentException` that names the property and the entry. I set no upper limit; a huge size is the caller's own choice and fails on its own if memory runs out.

The sizes are read right after the backend's URL is set and before the activity is built. A typo therefore fails at once and not after the app has come up. I do not read them before the backend starts, because the clean-up after the test stops the backend in any case, and I would rather not depend on how stopping behaves when nothing was started.

One limit should be stated in the comments: only the window is laid out anew. The activity's configuration is not touched, so `800x480` shows the current layout stretched to a wide window and not resources reserved for landscape. Rotating the activity would recreate it and mean waiting for the fragment again, which is a larger step than this need calls for. The header comment also has to stop promising a single 480 by 800 picture, and the class comment has to explain the file names.

All assertions stay as they are and still run before any drawing. What I want to see by hand is a run without the property giving only the usual file, a run with two sizes giving two files with matching pixel dimensions, and runs with `800`, `0x800` and `480x800,` each failing. Pictures from earlier runs are not cleaned up, so a size left out of a later list can leave its old file in `target`.

@@ -2,7 +2,10 @@
  * Starts MainActivity under Robolectric against a backend that GarnetecBackend.start() launches.
  * It then waits for the fragment in the main content frame to get its view. It checks that this
  * fragment is the view of the activity's root navigation actor, and that the actor's id equals the
- * root actor id of the current configuration. Finally it draws the window into a 480 by 800 PNG.
+ * root actor id of the current configuration. Finally it draws the window into one PNG for each
+ * size in the system property screenshot.sizes, or into a single 480 by 800 PNG without it. Only
+ * the window is laid out anew for a size; the activity's configuration, and so its choice of
+ * resources, stays the same.
  * The backend's URL reaches the app through the system property garnetec.service.url. That
  * property is set before the activity is built and cleared after the test.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,11 +46,18 @@
 
 /**
  * The start command: the app started against the backend stand-in, its first screen saved as
- * target/screenshot-start.png.
+ * target/screenshot-start.png. Sizes other than the default one are saved next to it with the size
+ * in the name, such as target/screenshot-start-800x480.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** System property with the sizes to draw, separated by commas, such as 480x800,800x480. */
+    private static final String SIZES_PROPERTY = "screenshot.sizes";
+
+    /** The size drawn without the property, written the way Size.toString() writes it. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     /**
      * Runs after a failed test too, so the backend and the property never carry over into the next
@@ -58,6 +72,8 @@
     @Test
     public void startShowsRootScreenOfConfiguration() throws Exception {
         System.setProperty("garnetec.service.url", GarnetecBackend.start());
+        // Read before the activity is built, so a malformed size fails the test at once.
+        List<Size> sizes = requestedSizes();
         // A session of an earlier backend is unknown to this one.
         AuthenticationManager.getInstance().logout();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,15 +96,35 @@
         assertSame(activity.getRealRootActor(), ((BaseNavigationActorView) root).getNavigationActor());
         assertEquals(AppConfigurationManager.getInstance().getCurrentConfiguration().getRootActorId(), activity.getRealRootActor().getActorId().getId());
 
-        // The exact 480 by 800 measure and layout give every view a size before drawing, so the
-        // drawing fills the bitmap of the same size.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        for (Size size : sizes) {
+            saveScreenshot(activity.getWindow().getDecorView(), size);
+        }
+    }
+
+    private static List<Size> requestedSizes() {
+        List<Size> sizes = new ArrayList<>();
+        // The limit -1 keeps empty entries, so a stray comma fails in parseSize instead of being
+        // skipped.
+        for (String entry : System.getProperty(SIZES_PROPERTY, DEFAULT_SIZE).split(",", -1)) {
+            Size size = Size.parseSize(entry.trim());
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException(SIZES_PROPERTY + " needs positive dimensions: " + entry);
+            }
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    private static void saveScreenshot(View decor, Size size) throws IOException {
+        // The exact measure and layout give every view a size before drawing, so the drawing fills
+        // the bitmap of the same size.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screenshot-start.png")) {
+        String suffix = size.toString().equals(DEFAULT_SIZE) ? "" : "-" + size;
+        try (OutputStream out = new FileOutputStream("target/screenshot-start" + suffix + ".png")) {
             // PNG is lossless, so the quality value 100 is ignored by the compressor.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
